Closing the book while it is still opening looks broken. Today a close always waits half a second and then plays the full reverse from the fully open position. Meanwhile the open animation keeps running to its end. A quick back press therefore makes the book finish opening, pause, then snap shut. If the close comes very early, both animations move the same views in the same frames and fight each other. An interrupted open should turn back at once from wherever the book is, and take only as long as the open had covered. A close after a finished open should look exactly as it does now.

Right now the open animator and the close animator are independent. `startOpenAnimation` starts a 700 ms animator that drives every view from the shelf values to the targets computed in `prepareOpenViews`. `startCloseAnimation` checks that state is OPENING, sets CLOSING, and starts a second animator with a 500 ms start delay and a 600 ms duration. Its update listener always starts at the fully open targets: `maxRotation`, `frontScaleX`, `coverDx` and so on. Nothing stops the open animator, and nothing tells the close animator where the views actually are.

Two bad outcomes follow, depending on when close is called. Suppose it comes at 350 ms. The open animator keeps going to 700 ms and reaches the fully open pose. Its end reaches the shared listener while state is CLOSING, so it is ignored. The views then sit still until 850 ms, when the close begins from the full pose. So the user's "back" makes the book open further, pause, and only then close.

If close comes before 200 ms, the close animator's delay runs out before the open animator ends. Take 100 ms: the close starts at 600 ms while the open runs until 700 ms. For about 100 ms both update listeners call `setRotationY`, `setScaleX` and `setTranslationX` on the same four views in the same frames. What appears on screen depends on which listener runs last in each frame.

What I want is a close that owns the views from the moment it starts. The open animator has to be stopped. The close has to start from the views' current transforms, not from the stored targets. I will keep a reference to the open animator in a field, assigned right where `startOpenAnimation` creates it. In `startCloseAnimation`, if that animator has started and not ended, I cancel it.

Cancelling runs into the shared listener. Android calls `onAnimationEnd` for a cancelled animator too. If state were still OPENING at that moment, the listener would fire `onOpened` for an open that never finished. So state must become CLOSING before the cancel. Once it is, the listener's CLOSING branch also needs `animation == closeAnimator`. The open animator is never the close animator, so its end is ignored. That is the behaviour the existing comment in the listener relies on, and I will reword that comment to say the open is now cancelled.

For the starting point I see two routes. The first is to turn both animations into one progress value from 0 to 1 and run the close backward from wherever the open had got. That fails on the loading image and the slogan. The open grows them from 0.3 to 1, but the close shrinks them to 0. One reversible curve cannot express that without changing how the close looks after a normal open.

The second route is to read each view's rotationY, scaleX, scaleY, translationX and translationY when the close begins, then interpolate from those values to the shelf values. This keeps the close's end points exactly as they are: translations go to `location`, the covers go to scale 1, the loading image and slogan go to scale 0, and rotation goes to 0. I take this route. A small private holder class captures the five values per view, and one helper applies a close frame given the captured values, an end scale and the factor.

Rotation is interpolated to 0 for all four views. That only matters for the front image, because the others never leave 0. The helper still reads `location[0]` and `location[1]` on every frame, as the present close listener does, so a `setLocation` call between open and close still moves the end point.

The translations are safe to read back. Each view's x and y come from `setX`/`setY` and then from `setTranslationX`/`setTranslationY`, and left stays at 0 inside the overlay. So the translation the helper reads is the same value the update listeners wrote.

After a finished open, the last open frame runs at factor 1. The captured values are then exactly `maxRotation`, `frontScaleX`, `frontScaleY`, `coverDx`, `coverDy`, `loadingDx`, `loadingDy`, `textDx`, `textDy`, `coverScaleX` and `coverScaleY`. In that case the new close produces the same frames as today's close. I keep the 500 ms delay and 600 ms duration for this case, moved into named constants so both paths use the same numbers.

For an interrupted close, a 500 ms pause would leave a half-open book frozen on screen. So the delay becomes 0. Running the full 600 ms to cover a short distance would also feel sluggish, so the duration is scaled by how far the open had got. I read the open animator's animated fraction before cancelling and multiply 600 by it, rounded.

That fraction already includes the accelerate interpolator. With the default factor the interpolated value is the square of the elapsed share. It reflects the distance covered, which is what the close has to travel back.

With the screen example from `prepareOpenViews` (1080 by 1920, a 200 by 300 shelf image), a close at 350 ms works like this. The elapsed share is 0.5, so the animated fraction is 0.25. The front image sits at rotation -45 and scale X about 1 + (2.13 − 1) × 0.25 ≈ 1.28. Today this close would continue to -180 and about 2.13, pause, then return over 600 ms. With the change, the open stops right there and the close starts at once from -45 and 1.28, running for round(600 × 0.25) = 150 ms.

A close at 100 ms gives an elapsed share of 1/7, a fraction of about 0.02, and a close of about 12 ms. In practice the book drops straight back onto the shelf, with no overlapping animators.

A fraction of 0 is possible if close follows open before the first frame. The close then gets a duration of 0, which ValueAnimator handles by jumping to the end value and reporting the end. The listener resets and calls `onClosed` as usual.

A second close during a close is still ignored by `isNotOpening`. I clear the open animator reference once the close takes over, so a finished or cancelled animator is never cancelled again. The `startCloseAnimation` body already runs under the instance lock through `close()`.

Cancel has to run on the animator's looper thread. Callers already touch views from `open` and `close`, so they are probably on the main thread; that should be confirmed.

Several comments become untrue and need mending: the class header's description of close, the docs on `maxRotation` and on the cover/offset fields that call them the close's start values, the listener comment about a close starting during the open, `close()`'s own doc, and the comments inside the close animator. The `OpenCallback` doc already says a mid-open close suppresses `onOpened`, and that stays true.

A test should pin down the following. A close after the open callback fires uses a 500 ms delay and 600 ms duration, and its first frame equals the open targets. A close during the open cancels the open animator, never calls `onOpened`, calls `onClosed` exactly once, and uses a zero delay with a duration below 600. No property is written by the open listener after the close starts.

@@ -3,9 +3,11 @@
  * when closed. open() snapshots the shelf item's image and builds an overlay FrameLayout in the
  * given container. The overlay holds a back image, a loading image, a slogan and the front
  * snapshot. open() then computes each view's end scale and offset and runs a 700 ms animation
- * toward those targets. close() runs only while state is OPENING, and after a 500 ms delay plays
- * the same moves in reverse. One shared listener reads state to decide whether to report opened or
- * to remove the overlay, recycle bitmaps and report closed.
+ * toward those targets. close() runs only while state is OPENING. After a finished open it waits
+ * 500 ms and returns every view from its open position to the shelf in 600 ms; during the open it
+ * cancels the open animator and returns at once from wherever the views are, in a time shortened
+ * by how far the open had got. One shared listener reads state to decide whether to report opened
+ * or to remove the overlay, recycle bitmaps and report closed.
  */
 package com.pelverix.util;
 
@@ -47,6 +49,14 @@
     private static final int CLOSING = 2;
 
     /**
+     * Close timing when the open animation has already finished: a pause so the opened view stays
+     * on screen briefly, then the full return to the shelf. A close that interrupts the open skips
+     * the pause and takes only the share of CLOSE_DURATION that the open had covered.
+     */
+    private static final long CLOSE_DELAY = 500;
+    private static final long CLOSE_DURATION = 600;
+
+    /**
      * Set by the first open() call and kept afterwards; the overlay is added to it and later
      * removed from it in reset().
      */
@@ -82,15 +92,16 @@
     private Bitmap drawingCache;
 
     /**
-     * Y rotation of the front image at the fully open end; the close animation starts here and
-     * returns to 0.
+     * Y rotation of the front image at the fully open end; a close after a finished open starts
+     * here, and every close returns to 0.
      */
     private final float maxRotation = -180;
 
     /**
-     * End values of the open animation and start values of the close one, computed in
-     * prepareOpenViews; coverDx and coverDy are reassigned only when the shelf image needs more
-     * vertical than horizontal scale, otherwise they keep their earlier values (0 at first).
+     * End values of the open animation, computed in prepareOpenViews; after a finished open they
+     * are also where the close starts, since the close reads the views' current values. coverDx
+     * and coverDy are reassigned only when the shelf image needs more vertical than horizontal
+     * scale, otherwise they keep their earlier values (0 at first).
      */
     private float coverScaleX;
     private float coverScaleY;
@@ -133,6 +144,13 @@
      */
     private Animator closeAnimator;
 
+    /**
+     * Open animator of the current open; cancelled by a close that starts before it has ended, so
+     * the two animators never write the same view properties at once. Cleared when a close
+     * starts.
+     */
+    private ValueAnimator openAnimator;
+
     public BookOpenAnimation() {
         interpolator = new AccelerateInterpolator();
         state = CLOSED;
@@ -152,7 +170,9 @@
 
                 // Both animators share this listener, so the current state decides which callback
                 // runs. For this to work, state must be set before each animator starts. A close
-                // may start while the open animator runs, so only the close animator's end closes.
+                // that starts while the open animator runs sets CLOSING and then cancels it;
+                // Android still reports the cancelled animator's end here, so only the close
+                // animator's end closes.
                 if (state == OPENING) {
                     // State stays OPENING after this callback, which is what lets close() run
                     // later.
@@ -194,7 +214,8 @@
 
     /**
      * Shares the instance lock with open(); does nothing unless state is OPENING, so a second
-     * close during a running close is ignored.
+     * close during a running close is ignored. During the open animation it cancels that animation
+     * and returns from the current position at once; after a finished open it waits 500 ms first.
      */
     public synchronized void close(CloseCallback callback) {
         startCloseAnimation(callback);
@@ -407,6 +428,8 @@
         slogan.setPivotX(0);
         slogan.setPivotY(shelfImage.getHeight() / 2.0f);
         ValueAnimator scaleAnimator = ObjectAnimator.ofFloat(0.0F, 1.0F);
+        // Kept so a close that starts before this animator ends can cancel it.
+        openAnimator = scaleAnimator;
 
         scaleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
@@ -495,10 +518,30 @@
             }
         }
 
-        // State and closeAnimator are set before start, so the listener ignores the open
-        // animator's end and acts only on this one.
+        // State is set to CLOSING before the open animator is cancelled: Android reports
+        // onAnimationEnd for a cancelled animator, and the shared listener must not treat that as
+        // a finished open. The open animator is never closeAnimator, so its end is ignored.
         state = CLOSING;
         closeCallback = callback;
+
+        // A close that interrupts the open starts at once and takes only the share of the close
+        // time that the open had covered; a close after a finished open keeps the usual pause.
+        long startDelay = CLOSE_DELAY;
+        long duration = CLOSE_DURATION;
+        if (openAnimator != null && openAnimator.isStarted()) {
+            final float openedFraction = openAnimator.getAnimatedFraction();
+            openAnimator.cancel();
+            startDelay = 0;
+            duration = Math.round(CLOSE_DURATION * openedFraction);
+        }
+        openAnimator = null;
+
+        // The close runs from the transforms the views have right now, which are the open targets
+        // after a finished open and part-way values after an interrupted one.
+        final ViewTransform frontFrom = new ViewTransform(frontImage);
+        final ViewTransform loadingFrom = new ViewTransform(loadingImage);
+        final ViewTransform sloganFrom = new ViewTransform(slogan);
+        final ViewTransform backFrom = new ViewTransform(backImage);
 
         ValueAnimator scaleAnimator = ObjectAnimator.ofFloat(0.0F, 1.0F);
         closeAnimator = scaleAnimator;
@@ -506,36 +549,24 @@
 
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // Each property runs from its open target back to the shelf value; the loading
-                // image and slogan shrink to 0 rather than 0.3.
+                // Each view runs from its captured transform back to the shelf position; the
+                // covers return to scale 1 while the loading image and slogan shrink to 0 rather
+                // than 0.3. Rotation returns to 0, which moves only the front image since the
+                // others never turn.
                 final float factor = (float) animation.getAnimatedValue();
 
-                frontImage.setRotationY(interpolate(maxRotation, 0f, factor));
-                frontImage.setScaleX(interpolate(frontScaleX, 1f, factor));
-                frontImage.setScaleY(interpolate(frontScaleY, 1f, factor));
-                frontImage.setTranslationX(interpolate(coverDx, location[0], factor));
-                frontImage.setTranslationY(interpolate(coverDy, location[1], factor));
-
-                loadingImage.setScaleX(interpolate(1, 0.0f, factor));
-                loadingImage.setScaleY(interpolate(1, 0.0f, factor));
-                loadingImage.setTranslationX(interpolate(loadingDx, location[0], factor));
-                loadingImage.setTranslationY(interpolate(loadingDy, location[1], factor));
+                applyCloseFrame(frontImage, frontFrom, 1f, factor);
+                applyCloseFrame(loadingImage, loadingFrom, 0.0f, factor);
                 //slogan
-                slogan.setScaleX(interpolate(1, 0.0f, factor));
-                slogan.setScaleY(interpolate(1, 0.0f, factor));
-                slogan.setTranslationX(interpolate(textDx, location[0], factor));
-                slogan.setTranslationY(interpolate(textDy, location[1], factor));
-
-                backImage.setScaleX(interpolate(coverScaleX, 1f, factor));
-                backImage.setScaleY(interpolate(coverScaleY, 1f, factor));
-                backImage.setTranslationX(interpolate(coverDx, location[0], factor));
-                backImage.setTranslationY(interpolate(coverDy, location[1], factor));
+                applyCloseFrame(slogan, sloganFrom, 0.0f, factor);
+                applyCloseFrame(backImage, backFrom, 1f, factor);
             }
         });
 
-        // Waits 500 ms, then plays for 600 ms.
-        scaleAnimator.setStartDelay(500);
-        scaleAnimator.setDuration(600);
+        // After a finished open: waits 500 ms, then plays for 600 ms. After an interrupted open:
+        // no wait, and a shortened duration (0 if the open had not moved yet).
+        scaleAnimator.setStartDelay(startDelay);
+        scaleAnimator.setDuration(duration);
         scaleAnimator.setInterpolator(interpolator);
         scaleAnimator.addListener(listener);
 
@@ -548,6 +579,38 @@
      */
     private float interpolate(float startValue, float endValue, float factor) {
         return startValue + (endValue - startValue) * factor;
+    }
+
+    /**
+     * Moves a view from the transform captured when the close began toward its shelf position:
+     * translation ends at location, rotation at 0 and both scales at endScale.
+     */
+    private void applyCloseFrame(View view, ViewTransform from, float endScale, float factor) {
+        view.setRotationY(interpolate(from.rotationY, 0f, factor));
+        view.setScaleX(interpolate(from.scaleX, endScale, factor));
+        view.setScaleY(interpolate(from.scaleY, endScale, factor));
+        view.setTranslationX(interpolate(from.translationX, location[0], factor));
+        view.setTranslationY(interpolate(from.translationY, location[1], factor));
+    }
+
+    /**
+     * Transform values read from a view when the close animation starts, so the close runs from
+     * wherever the view is rather than from the fully open targets.
+     */
+    private static final class ViewTransform {
+        final float rotationY;
+        final float scaleX;
+        final float scaleY;
+        final float translationX;
+        final float translationY;
+
+        ViewTransform(View view) {
+            rotationY = view.getRotationY();
+            scaleX = view.getScaleX();
+            scaleY = view.getScaleY();
+            translationX = view.getTranslationX();
+            translationY = view.getTranslationY();
+        }
     }
 
     /**
